The Unity reward video adapter does not reliably answer a load. A bad configuration only logs an error, and the caller never gets a result. A second load before the first is answered overwrites the saved callback, so the first caller waits forever and the second can be told "loaded" twice. Results are accepted for any placement. If the SDK never answers, nothing does. Every load call should get exactly one result, so the ad manager's waterfall can move on. The only exception is a load cancelled by destroy, which gets none.

Today load checks that affInfo, its appId and its subSlotId are present. If any is missing it logs an error and returns. It never touches the callback it was given. Otherwise it stores the callback in loadCallback and reports loaded at once if the placement is already ready. If not, it initializes the SDK once per process and calls UnityAds.load with the shared adsListener. That listener's onUnityAdsAdLoaded and onUnityAdsFailedToLoad hand their result to whatever loadCallback holds at that moment, and they ignore the placementId argument.

This causes several related failures, all with one cause: nothing ties an SDK answer to the load call that asked for it. The bad-config path leaves its caller without any answer. The factory returns a fresh adapter through newInstance, but the manager probably reuses one instance across refreshes, so a second load while the first is pending is realistic. Take load(A) followed by load(B) before the SDK replies. Two UnityAds.load calls go out and loadCallback now holds B. When both answers arrive, B is notified twice and A is never notified. If the SDK simply never answers, for example because the placement id is wrong or the network stalls, the caller waits with no end.

What I want is a small load lifecycle inside the adapter. A load that reaches UnityAds.load is "pending". It is finished exactly once, by the first of these: the SDK's answer for the requested placement, a timeout, a newer load replacing it, or destroy cancelling it. I track this with a boolean loading and a string loadingPlacementId next to loadCallback. A single private finishLoad(success, message) does the finishing. It returns at once if nothing is pending. Otherwise it clears the state, removes the pending timeout, and calls notifyLoaded or notifyLoadFailed with loadCallback.

I keep calling the base class's notifyLoaded and notifyLoadFailed with the stored callback rather than invoking the callback myself. The base methods probably do more than forward the call, and the rest of the adapter family goes through them. For the same reason, the immediate "already ready" path stays as it is: notifyLoaded(loadCallback) right after storing the new callback. That path sends no request to the SDK, so it never becomes pending.

For the timeout I use a Handler on the main looper and a Runnable field that calls finishLoad(false, ...). The delay is a new constant of 30000 ms. I post it right before UnityAds.load and remove it in finishLoad. I set loading and loadingPlacementId before calling UnityAds.load, in case the SDK answers synchronously. I considered a timestamp check on the next load instead of a timer. That would not help a caller already waiting, which is the whole point. The handler lives on the main looper because the Unity callbacks probably arrive there and load is probably called from the UI thread. The new fields are plain, unsynchronized state, which assumes everything runs on that one thread. That still has to be checked against how the manager calls load.

A late SDK answer after a timeout is dropped, because loadingPlacementId is null and the listener's comparison fails. That is harmless. If the ad did become ready, the next load takes the isReady shortcut and reports loaded immediately.

For a newer load arriving while one is pending, I fail the older callback with a short message saying it was replaced, then store the new one. I considered the alternative of keeping the old request and attaching the new callback to it. That would change how calls are shared and would need a queue of callbacks, which is more than this adapter needs. Failing the old caller clearly is enough for a waterfall to move on. The new load may still issue another UnityAds.load. Whichever matching answer arrives first finishes the new caller, and the other is dropped.

The listener now compares placementId against loadingPlacementId with TextUtils.equals before finishing anything. After a finish, loadingPlacementId is null, so stray answers are rejected by the comparison and, as a second line of defence, by finishLoad's own check. Playback events (start, click, complete) are left exactly as they are. They go to the listener as before, and a completed view still reports rewarded before closed.

On the bad-config path the Logger call stays with its existing message. After it comes notifyLoadFailed with the callback that was passed in, and a short English message naming the adapter and saying the config is invalid. That path does not touch loadCallback or any pending load, so a misconfigured call cannot cancel a good one already in flight.

destroy currently does nothing, and its comment says there is nothing per instance to release. That is no longer true, since a pending timeout holds a reference to this adapter on the main looper. destroy will clear loading, loadingPlacementId and loadCallback and remove the timeout. It deliberately reports nothing, because the owner is going away. I rewrite its comment, and the header comment that describes load results as going to the latest callback.

Now the concrete cases, old against new. First, affInfo has an appId but an empty subSlotId. Today there is one log line and silence. Afterwards there is the same log line and then one failure on the given callback. Second, load(A) then load(B) with the placement not ready, and two successful SDK answers. Today A gets nothing and B gets loaded twice. Afterwards A gets one failure the moment B is called, and B gets exactly one loaded. Third, the SDK is silent. Today the caller waits forever. Afterwards it gets one failure 30000 ms after the request.

Tests should pin down several things. The bad-config case must produce exactly one failure. A replaced load must fail before the new one starts. A duplicate SDK answer must produce only one notification. An answer for a different placement id must produce none. The timeout must fire once and be cancelled by a real answer, so no failure follows a success. destroy must leave no callback to fire. Static UnityAds calls need a mock or a test seam for this. Stepping a looper in a Robolectric-style environment should cover the timeout.

@@ -2,12 +2,15 @@
  * Adapts Unity Ads placements to the shared reward video adapter. load requires affInfo.appId as
  * the game id and affInfo.subSlotId as the placement. It initializes Unity Ads once per process,
  * then loads that placement. isReady asks the SDK about the placement, and show plays it with the
- * stored context. The adsListener feeds load results to the callback saved by the latest load and
- * playback events to the listener.
+ * stored context. Every load call gets exactly one result: loaded, failed for a bad config, failed
+ * when a newer load replaces it, failed after a timeout, or the SDK's answer for that placement,
+ * unless destroy cancels it first. The adsListener feeds playback events to the listener.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -25,6 +28,19 @@
      */
     private Context context;
     private LoadCallback loadCallback;
+
+    /**
+     * True while a UnityAds.load issued by this instance has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * The placement the pending load asked for; load events for other placements are ignored.
+     */
+    private String loadingPlacementId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long a load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     // Shared across instances, so UnityAds.initialize runs once per process.
     private static boolean initialized = false;
@@ -46,7 +62,14 @@
     public void load(LoadCallback callback) {
         if (null == affInfo || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.subSlotId)) {
             Logger.error("UnityRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            notifyLoadFailed(callback, "UnityRewardVideoAdapter invalid config");
             return;
+        }
+
+        // A load still waiting for the SDK is answered now, so its caller is not left waiting
+        // for a result that would otherwise go to the newer callback.
+        if (loading) {
+            finishLoad(false, "UnityRewardVideoAdapter load replaced by a newer load");
         }
 
         loadCallback = callback;
@@ -60,19 +83,50 @@
                 UnityAds.initialize(context, affInfo.appId);
                 initialized = true;
             }
+            loading = true;
+            loadingPlacementId = affInfo.subSlotId;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             UnityAds.load(affInfo.subSlotId, adsListener);
         }
     }
 
+    /**
+     * Answers the pending load once; later answers for the same load are dropped.
+     */
+    private void finishLoad(boolean success, String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingPlacementId = null;
+        handler.removeCallbacks(loadTimeout);
+        if (success) {
+            notifyLoaded(loadCallback);
+        } else {
+            notifyLoadFailed(loadCallback, message);
+        }
+    }
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false, "UnityRewardVideoAdapter load timed out");
+        }
+    };
+
     private final UnityAds.IUnityAdsListener adsListener = new UnityAds.IUnityAdsListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            notifyLoaded(loadCallback);
+            if (TextUtils.equals(placementId, loadingPlacementId)) {
+                finishLoad(true, null);
+            }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, String message) {
-            notifyLoadFailed(loadCallback, message);
+            if (TextUtils.equals(placementId, loadingPlacementId)) {
+                finishLoad(false, message);
+            }
         }
 
         @Override
@@ -114,9 +168,14 @@
     }
 
     /**
-     * The SDK holds the placement state, so there is nothing per instance to release.
+     * The SDK holds the placement state; only a pending load's timeout and callback are dropped,
+     * without a result, so nothing fires into a destroyed owner.
      */
     @Override
     public void destroy() {
+        loading = false;
+        loadingPlacementId = null;
+        loadCallback = null;
+        handler.removeCallbacks(loadTimeout);
     }
 }
